Paging in the first-level category list goes wrong whenever requests overlap or fail. A pull-down that fails after two pages have loaded resets the page counter, so the next pull-up fetches page 2 again and the same rows appear twice. A reply to an older page that arrives after a pull-down can replace the list with the wrong page. If the very first load fails, the screen shows a blank list that still offers pull-up. The list should always match the pages actually received, and a failed first load should leave the user a clear way to retry.

Today the page counter and the list are driven by two different things. `getSetingParentClassfiy` resets `this.pageNum` to 1 as soon as a page-1 request is sent, before the server has answered. `onPullUpToRefresh` raises `pageNum` before sending. The callbacks then read the field `this.pageNum`, not the page they asked for, to decide whether to clear the list or append to it. So the counter reflects what was last asked for, while the list reflects what last arrived, and the two drift apart whenever a reply is missing or late.

The clearest case is a failed pull-down. Say two pages have loaded, so the list holds 200 rows and `pageNum` is 2. Pulling down sets `pageNum` to 1 and sends the request. If it fails, `fail` sees `pageNum` is 1, does not decrement, and leaves the 200 rows in place. The next pull-up raises `pageNum` to 2 and asks for page 2. That page's 100 rows get appended, so the list now holds 300 rows, 100 of them repeats. Since `onItemClick` indexes straight into the list, the duplicates are real, tappable rows.

The second case is overlap. Nothing stops a pull-down while a pull-up is still waiting, and both refresh layouts share the same listener. If page 2 is pending and the user pulls down, `pageNum` becomes 1. If the page-2 reply then lands first, `success` sees `pageNum == 1`, clears the list and fills it with page 2's rows, and decides the empty or list layout from them. The page-1 reply then replaces that again. The order of network replies decides what the user sees.

The third case is a failed first load. `init` sets the main layout to `BOTH` and asks for page 1. On failure only a toast appears. `refresh` stays visible with no rows and pull-up enabled, so pulling up would ask for page 2 of a list that never had a page 1.

I want the page each request asked for to travel with its callback. I also want only the reply to the newest request to touch the list. So the method takes a `final int requestPage` and captures a serial number taken from a new `requestSerial` field that goes up with every request. Both callbacks first compare their serial with `requestSerial` and return at once if a newer request has been sent. A stale reply then touches nothing: not the list, not the counter, not the layouts, and not the handler. The newer request's own reply does all of that, including dismissing the loading dialog through the handler.

The clear-or-append decision then uses `requestPage` instead of the field. `pageNum` is set to `requestPage` only in `success`. Because of that, `onPullUpToRefresh` no longer raises the counter up front. It asks for `pageNum + 1`, and the `fail` path has nothing to undo. The decrement in `fail`, and the comment explaining it, go away. A failed request of any page now leaves both the counter and the list exactly as they were.

I considered keeping the existing pre-increment-and-decrement scheme and patching the page-1 reset so it also restores on failure. That still leaves the overlapping-reply problem untouched and spreads the counter's state over three places. Moving the counter to the success path makes "pageNum is the last page actually shown" true by construction.

Pull-up during an outstanding request is also a problem. A `loading` flag is set when a request goes out and cleared when the current request's reply or failure is applied. While it is set, `onPullUpToRefresh` just stops the spinner on `refresh` and returns, since whatever is in flight decides what the next page is. Pull-down is deliberately still allowed while loading. It is the user's way of starting over, and the serial check makes the older request harmless. I leave the enqueued call running rather than trying to cancel it, because the callback type here only offers `success` and `fail`, and the serial check already makes the reply inert.

For the failed first load, `fail` checks whether this was a page-1 request and the list is still empty. If so, it switches `refresh` to `TOP` and shows the empty view. The empty view already has `TOP` direction and the same listener, so pulling down there retries page 1. If page 1 fails while older rows are still shown, the layouts stay as they are, because those rows are still valid content.

The visibility choice on page 1 moves into a small `showListOrEmpty` helper that looks at the list itself. On a successful page 1 the list has just been filled with exactly the reply's rows, so this decides the same as the current check of `response.getContent().size() == 0`. The failure path can then reuse it.

Later pages now append through `appendWithoutDuplicates`, which skips rows whose id is already in the list. Rows can shift between pages on the server between two requests, and after that a page boundary can repeat a row. I compare ids through `String.valueOf(getId())`. `onItemClick` hands `getId()` to `putExtra`, which tells me it is some id value, but not which type, and the string form works for numbers and strings alike. Ids are probably unique per category. That needs `HashSet` and `Set` imports. The end-of-data test still uses the raw reply size against `pageMax`, so skipping a duplicate never turns pull-up off by mistake.

Several things stay as they are. The request still asks for `pageMax` rows, and a short reply still sets `TOP`. The handler still builds the adapter once and then notifies it. Item taps, the `CHOOSE_ONE` result, the event posting and the title logic are not touched. So what the two calling screens get back is unchanged. I also update the class comment, the comment on the handler (which no longer receives every callback, only applied ones), and the pull-down comment to say it supersedes any request still out.

Worked through with the new lines, the failed pull-down case goes like this. Start with `pageNum` 2 and 200 rows, then pull down and fail. `pageNum` stays 2, the rows stay, and the next pull-up asks for page 3. For the overlap case, with page 2 pending, a pull-down sends page 1 with a higher serial. When the page-2 reply arrives, its serial no longer matches, so it returns without effect, and the page-1 reply then replaces the list and sets `pageNum` to 1.

A test should pin down four behaviours. A failed page-1 request after two loaded pages leaves the list at 200 rows, and the next pull-up requests page 3. A reply to an older request that arrives after a newer one has been sent changes neither the list nor `pageNum`. Pull-up while loading sends nothing. A failed first load shows the empty view with `refresh` set to `TOP`. A page containing a row whose id is already present should add only the new rows, while a full page of 100 still leaves pull-up enabled.

@@ -5,7 +5,11 @@
  * and how the choice is returned. When the value is 11 the title is set and the choice goes out
  * only as an event; otherwise it goes out both as an event and as an activity result. Replies
  * update the shared list and the page counter, then post to a handler that builds or refreshes the
- * adapter.
+ * adapter. Only the reply to the latest request is applied: an older reply that arrives late is
+ * dropped, a pull-up is ignored while a request is still out, the page counter only moves once a
+ * page has actually arrived, and rows already in the list are not appended a second time. When
+ * the first page fails and nothing is loaded yet, the empty view is shown so pulling down there
+ * tries again.
  */
 package com.britenor.citysocial.activity.business.main.marketing;
 
@@ -35,7 +39,9 @@
 import com.britenor.citysocial.utils.EventBusConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +73,15 @@
     private MarketingApi marketingApi = null;
     private int pageNum = 1;
     private int pageMax = 100;
+    /**
+     * Counts the requests sent so far; a reply whose number is not the latest one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply or failure of the latest request has
+     * been applied.
+     */
+    private boolean loading = false;
     private List<AddAssistantPercentageTypeDto.ContentBean> assistantPercentageList = new ArrayList<>();
     private AddAssistantPercentageTypeAdpter addAssistantPercentageTypeAdpter;
 
@@ -125,54 +140,64 @@
 
     /**
      * 获取一级分类列表
-     */
-    private void getSetingParentClassfiy(int pageNum) {
+     * <p>
+     * Asks for the given page. Only the reply to the latest request is applied; the page counter
+     * is set to the requested page only when that page has arrived, so a failure leaves both the
+     * counter and the list as they were.
+     */
+    private void getSetingParentClassfiy(final int requestPage) {
         showLoadingDialog();
-        // Only a page-1 request resets the counter; pull-up has already raised it before asking
-        // for a later page.
-        if (pageNum == 1) {
-            this.pageNum = pageNum;
-        }
+        loading = true;
+        final int serial = ++requestSerial;
         // Each request asks for pageMax rows, so a reply of fewer than pageMax rows turns pull-up
         // off.
-        marketingApi.setingParentClassfiy(pageNum, pageMax).enqueue(new CallBack<AddAssistantPercentageTypeDto>() {
+        marketingApi.setingParentClassfiy(requestPage, pageMax).enqueue(new CallBack<AddAssistantPercentageTypeDto>() {
             @Override
             public void success(AddAssistantPercentageTypeDto response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                if (response.getContent().size() < pageMax) {
+                List<AddAssistantPercentageTypeDto.ContentBean> content = response.getContent();
+                if (content.size() < pageMax) {
                     refresh.setDirection(RefreshLayoutDirection.TOP);
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
+                pageNum = requestPage;
                 // Page 1 replaces the list and decides which layout is visible, showing the empty
-                // view when no rows came back; later pages only append.
-                if (AssistantPercentageOneLevelTypeActivity.this.pageNum == 1) {
+                // view when no rows came back; later pages only append rows not yet in the list.
+                if (requestPage == 1) {
                     assistantPercentageList.clear();
-                    assistantPercentageList.addAll(response.getContent());
-                    if (response.getContent().size() == 0) {
-                        refresh.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refresh.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    assistantPercentageList.addAll(content);
+                    showListOrEmpty();
                 } else {
-                    assistantPercentageList.addAll(response.getContent());
+                    appendWithoutDuplicates(content);
                 }
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
-                // After a failed later page the counter goes back by one, so the next pull-up asks
-                // for the same page; a failure on page 2 leaves the counter at 1.
-                if (AssistantPercentageOneLevelTypeActivity.this.pageNum > 1) {
-                    AssistantPercentageOneLevelTypeActivity.this.pageNum--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its outcome is what counts.
+                    return;
+                }
+                // The counter was not moved for this request, so the next pull-up asks for the
+                // page after the last one that arrived.
+                loading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 ToastUtils.showToast(context, code);
+                if (requestPage == 1 && assistantPercentageList.isEmpty()) {
+                    // Nothing has been loaded yet, so offer the empty view, where pulling down
+                    // tries again, instead of a blank list that still allows pull-up.
+                    refresh.setDirection(RefreshLayoutDirection.TOP);
+                    showListOrEmpty();
+                }
                 handler.sendEmptyMessage(0);
             }
         });
@@ -180,9 +205,38 @@
     }
 
     /**
-     * Both callbacks end here. The handler hides the loading dialog that the request showed,
-     * creates the adapter over the shared list on the first reply, and only notifies it after
-     * that.
+     * Shows the empty view when the list holds no rows, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (assistantPercentageList.isEmpty()) {
+            refresh.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page, skipping rows whose id is already in the list, which happens when rows
+     * shift between pages while the user is scrolling.
+     */
+    private void appendWithoutDuplicates(List<AddAssistantPercentageTypeDto.ContentBean> content) {
+        Set<String> ids = new HashSet<>();
+        for (AddAssistantPercentageTypeDto.ContentBean bean : assistantPercentageList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        for (AddAssistantPercentageTypeDto.ContentBean bean : content) {
+            if (ids.add(String.valueOf(bean.getId()))) {
+                assistantPercentageList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Every reply that is applied ends here; dropped replies from older requests do not. The
+     * handler hides the loading dialog that the request showed, creates the adapter over the
+     * shared list on the first reply, and only notifies it after that.
      */
     private Handler handler = new Handler() {
         @Override
@@ -201,7 +255,7 @@
 
     /**
      * Pulling down on either refresh layout lands here, since init gave both of them this
-     * listener.
+     * listener. It is allowed while a request is still out and supersedes that request.
      */
     @Override
     public void onPullDownToRefresh() {
@@ -210,7 +264,11 @@
 
     @Override
     public void onPullUpToRefresh() {
-        pageNum++;
-        getSetingParentClassfiy(pageNum);
+        if (loading) {
+            // A request is still out; its reply decides what the next page is.
+            refresh.setRefreshing(false);
+            return;
+        }
+        getSetingParentClassfiy(pageNum + 1);
     }
 }
